The idle loop methods on this text-item binding (pauseShort, pauseBrief, pauseMedium, pauseLong, pauseLongest and runCycle) each copy the same loop with a fixed count and return nothing. A caller cannot tell how much idle work a call did, or how much a binding has done in total. A length other than the six hard-coded ones needs yet another copied method. Each loop method should report the iterations it ran. The binding should keep a running total that callers can read and reset. Callers should be able to request an idle loop of any non-negative length by calling `pause`.

Besides binding the LinearLayout root and its tv_text child, this class carries six idle loop methods. pauseShort, pauseBrief, pauseMedium, pauseLong and pauseLongest each hold a for loop over pauseIndex with a bound of 44, 53, 70, 75 and 91. runCycle calls pauseMedium and then runs its own loop of 61, and its comment says it totals 131 iterations. Every one of them is declared void, so a caller learns nothing from the call.

The loop body is the same in all six places. Only the bound changes. That causes two problems. First, the only way to get a length that is not already listed is to write a seventh copy. Second, nothing records how much idling happened. If someone wants to check that runCycle really does 131 iterations, or wants to sum the idle work across a sequence of calls, they have to count loop bounds in the source by hand. The header comment also describes this structure: only runCycle calls another loop method. That statement becomes false once the loops are shared.

My plan is to move the loop into one public method, pause(int iterations). It runs the loop, adds the count to a per-instance long field, and returns the count. Each named method becomes a one-line delegation with its existing constant. runCycle returns pauseMedium() plus pause(61). The bounds 44, 53, 70, 75, 91 and 61 stay as they are, so every method still performs exactly the same number of iterations as before. The only new things are the return values and the bookkeeping.

A getter, getPausedIterations, exposes the running total. A small resetPausedIterations sets it back to zero, so a caller can measure one cycle on a binding that has already been used. I put both next to getRoot, because they are plain accessors on the binding's state. The field sits right below tvText with a one-line comment, following the file's habit of explaining non-obvious state.

I considered making pause private and only adding return values to the six methods. That would leave the "any length" part of the need unmet and still force new copies for new lengths. I also considered a static counter shared by all bindings. A binding is created per inflated layout, though, and a global total would mix unrelated items together. An instance field matches the lifetime of the views it belongs to.

For the per-call return type I use int, matching pauseIndex and the parameter. The total is a long, so many calls on a long-lived binding cannot overflow it in any realistic use. runCycle sums two ints that are at most 70 and 61, so its int result is safe.

A negative argument has no sensible meaning. Today the loop shape would simply run zero times for a negative bound. If that happened silently inside pause, the returned count and the total would disagree with what actually ran, and I would also be adding a negative number to the total. So pause throws IllegalArgumentException with the offending value in the message. Zero is allowed: it runs no iterations, returns 0 and leaves the total unchanged. That is a legitimate way to ask for "no pause" from code that computes the length.

Changing the six methods from void to int is source-compatible. Any existing statement like binding.runCycle(); still compiles and still does the same work; the result is just ignored. I don't know of any callers that depend on these being void. Their names and parameterless signatures stay as they are.

Some documentation has to change with the code. The class header sentence about runCycle being the only method that calls another is replaced with a description of the new arrangement. Every loop method goes through pause. pause rejects negative counts, adds to the per-instance total exposed by getPausedIterations, and returns the count. runCycle runs pauseMedium before its own part and returns the sum. The comment inside runCycle, "runCycle totals 131 iterations: 70 in pauseMedium, then 61 here.", stays true, because the constants are unchanged. It now also describes the returned value.

Here are two examples. On a fresh binding today, runCycle() runs 70 then 61 iterations and yields nothing observable. With the new lines it still runs 70 then 61, returns 131, and getPausedIterations() goes from 0 to 131. Calling pauseShort() and then pauseLongest() on a fresh binding returns 44 and then 91, and the total reads 135. After resetPausedIterations() it reads 0 again. pause(-1) throws IllegalArgumentException with the message "iterations must not be negative: -1" and leaves the total untouched, because the check happens before anything is added.

The binding code itself does not change. inflate, inflateWithParent and bind keep their behaviour, including the exception with the missing id's resource name and the cast to LinearLayout. The binding is created on the UI thread like any view binding, so the plain long field needs no synchronisation. Binding instances are not meant to be shared across threads.

A test should pin down several things. Each named method returns its constant (44, 53, 70, 75, 91), and runCycle returns 131. The total accumulates across mixed calls and returns to zero after a reset. pause(0) returns 0 without changing the total. pause with a negative value throws and leaves the total as it was. Together these cover the counts the old code hid and the new contract of the shared method.

@@ -2,8 +2,9 @@
  * Binds a layout with a LinearLayout root and a TextView with id tv_text, exposing the child as
  * tvText and the root through getRoot. inflate delegates to inflateWithParent with no parent,
  * which then delegates to bind. bind either returns the binding or throws with the missing id's
- * resource name. Among the loop methods, only runCycle calls another, pauseMedium, before its own
- * loop.
+ * resource name. Every loop method runs its fixed count through pause, which rejects negative
+ * counts, adds what it ran to a per-instance total readable through getPausedIterations and
+ * returns that count; runCycle runs pauseMedium before its own part and returns the sum.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
@@ -28,6 +29,9 @@
   @NonNull
   public final TextView tvText;
 
+  // Running total of iterations performed by the loop methods of this binding.
+  private long pausedIterations;
+
   private TextItemBindingF(@NonNull LinearLayout rootView, @NonNull TextView tvText) {
     this.rootView = rootView;
     this.tvText = tvText;
@@ -37,6 +41,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns how many loop iterations the pause methods of this binding have run so far. */
+  public long getPausedIterations() {
+    return pausedIterations;
+  }
+
+  /** Sets the running total back to zero, for example before measuring a new cycle. */
+  public void resetPausedIterations() {
+    pausedIterations = 0;
   }
 
   @NonNull
@@ -75,41 +89,44 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-  public void pauseShort() {
-    for (int pauseIndex = 0; pauseIndex < 44; pauseIndex++) {
+  /**
+   * Runs an idle loop of the given length, adds it to the running total and returns it.
+   *
+   * @throws IllegalArgumentException if iterations is negative
+   */
+  public int pause(int iterations) {
+    if (iterations < 0) {
+      throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+    }
+    for (int pauseIndex = 0; pauseIndex < iterations; pauseIndex++) {
       // pause loop
     }
+    pausedIterations += iterations;
+    return iterations;
   }
 
-  public void runCycle() {
-    // runCycle totals 131 iterations: 70 in pauseMedium, then 61 here.
-    pauseMedium();
-    for (int pauseIndex = 0; pauseIndex < 61; pauseIndex++) {
-      // cycle loop
-    }
+  public int pauseShort() {
+    return pause(44);
   }
 
-  public void pauseMedium() {
-    for (int pauseIndex = 0; pauseIndex < 70; pauseIndex++) {
-      // pause loop
-    }
+  public int runCycle() {
+    // runCycle totals 131 iterations: 70 in pauseMedium, then 61 here.
+    return pauseMedium() + pause(61);
   }
 
-  public void pauseBrief() {
-    for (int pauseIndex = 0; pauseIndex < 53; pauseIndex++) {
-      // pause loop
-    }
+  public int pauseMedium() {
+    return pause(70);
   }
 
-  public void pauseLong() {
-    for (int pauseIndex = 0; pauseIndex < 75; pauseIndex++) {
-      // pause loop
-    }
+  public int pauseBrief() {
+    return pause(53);
   }
 
-  public void pauseLongest() {
-    for (int pauseIndex = 0; pauseIndex < 91; pauseIndex++) {
-      // pause loop
-    }
+  public int pauseLong() {
+    return pause(75);
+  }
+
+  public int pauseLongest() {
+    return pause(91);
   }
 }
